Loading filials by id always has a side effect: before the result appears, the profile flag of every matching filial is cleared. A screen that only wants to look at some filials, such as a preview or a background check, cannot do so without changing the profile, and it also waits for those updates.

Let whoever builds a NorbeZaSelector ask for the flags to be left alone. The loaded list, its order and the loading and error states should be the same either way. Code that does not ask for this must keep clearing flags exactly as today.

NorbeZaSelector does two jobs, chosen by mode. Mode 0 is a stage that takes a list of filials, starts a flag update for each one through NorbeZaMapper, and wraps each filial as FilialDetails with null details. Any other mode builds the whole loading stream and inserts mode 0 as the flatMap step after the filter by id. Reading and writing are therefore tied together: nobody can get the wrapped list out of the full stream without the updates also running.

The cause is the default branch, which always constructs its inner stage with the owner and 0 and has nothing to say about clearing. Mode 0 in turn always builds the Completable from the updates and hands it to toSingleDefault, so the list waits for them. Even a caller that only wants to display filials writes to the profile and pays for that wait.

I want a boolean, keepFlags, carried next to mode and owner. The obvious alternative is another mode number, but that fits badly. The choice has to reach the inner stage, so I would need one number for the full stream without clearing and a second for the stage without clearing, and the switch sends every unknown number to the full stream. A separate boolean leaves the meaning of each mode alone and lets the default branch simply pass its own value on.

Inside mode 0 the smallest honest difference is which Completable comes before the list. With keepFlags set I use Completable.complete(), which finishes as soon as it is subscribed to; otherwise the existing chain with onErrorComplete stays as it is. Both cases share the loop that wraps the filials and the final toSingleDefault, so the list is built by the same code in the same order. Dropping the flatMap stage from the outer stream instead would mean a second copy of the wrapping loop.

Take ids 1 and 3 against profile filials 1, 2 and 3. The filter keeps 1 and 3. At present mode 0 starts updates for those two and then emits two FilialDetails, each with null details. With keepFlags false that is still exactly what happens. With keepFlags true no update is started for either filial, and the same two FilialDetails are emitted as soon as the stage is subscribed to.

The failure case differs in a useful way. If the update for filial 1 fails today, onErrorComplete swallows the error, the remaining updates are cancelled, and the list still comes out. That best-effort behaviour stays for callers that clear flags. With keepFlags true there is no update that could fail, so the question does not arise. If no filial matches, both settings emit an empty list from this stage.

Existing construction has to stay valid. The program passes new NorbeZaSelector(provider, 1) to switchMap, so the two-argument constructor remains and delegates with false, which gives that stream the clearing it has now. A caller that wants a read-only load passes 1 and true to the longer constructor. The class comment says flatly that mode 0 clears flags, and the stage comment in the default branch says the same, so both need the exception spelled out. The remark about when the list is emitted gets it too.

A test should pin down three things. Mode 1 with true, on ids 1 and 3, should yield the same states as mode 1 with false while no flag update is started; this is the case that catches a default branch that forgets to pass the value on. Mode 0 with true should emit the wrapped list directly. The two-argument constructor should still start one update per matching filial. I still have to check that NorbeZaResultMapper does not depend on the flags having been cleared; it probably only turns the details list into a state.

@@ -19,10 +19,14 @@
 /**
  * Mode 0 clears each filial's profile flag and wraps the zenlavia as FilialDetails without details.
  * Other modes build the whole loading stream for the given ids.
+ * With keepFlags set, both only read: the filials are wrapped and emitted in the same way, but
+ * their profile flags are left as they are.
  */
 public final class NorbeZaSelector implements Function {
     public final int mode;
     public final ConsultingApiProvider owner;
+    /** True if loading must not clear the profile flags of the loaded filials. */
+    public final boolean keepFlags;
 
     @Override
     public final Object apply(Object value) {
@@ -30,14 +34,21 @@
             case 0: {
                 ConsultingApiProvider owner = this.owner;
                 Iterable userZenlaviaList = (List)value;
-                // onErrorComplete turns a failed flag update into completion, so one failure
-                // cancels the remaining updates but the list is still emitted.
-                Completable completable = Observable.fromIterable(userZenlaviaList).flatMapCompletable(new NorbeZaMapper(owner, 1)).onErrorComplete();
+                Completable completable;
+                if (this.keepFlags) {
+                    // Read-only load: no flag update is started for any filial.
+                    completable = Completable.complete();
+                } else {
+                    // onErrorComplete turns a failed flag update into completion, so one failure
+                    // cancels the remaining updates but the list is still emitted.
+                    completable = Observable.fromIterable(userZenlaviaList).flatMapCompletable(new NorbeZaMapper(owner, 1)).onErrorComplete();
+                }
                 ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(userZenlaviaList, 10));
                 for (Filial filial : (Iterable<Filial>)userZenlaviaList) {
                     list.add(new FilialDetails(filial, null));
                 }
-                // The list is emitted only after all updates finish or an error is swallowed.
+                // The list is emitted only after all updates finish or an error is swallowed;
+                // with keepFlags there are no updates, so it is emitted at once.
                 return completable.toSingleDefault(list);
             }
             default: {
@@ -46,10 +57,11 @@
                 Single profileStream = ((ProfileRepository)owner.zenlaviaRepo).observeProfile();
                 FilialIdFilter filter = new FilialIdFilter(0, zenlaviaIds);
                 Single filtered = profileStream.map(filter);
-                NorbeZaSelector selector = new NorbeZaSelector(owner, 0);
-                // The stages are the profile list, then the filter by id, then flag clearing and
-                // wrapping through mode 0, then NorbeZaResultMapper; for example, ids 1 and 3
-                // against profile filials 1, 2 and 3 keep 1 and 3.
+                // Flags are cleared in the mode 0 stage, so it has to know whether to keep them.
+                NorbeZaSelector selector = new NorbeZaSelector(owner, 0, this.keepFlags);
+                // The stages are the profile list, then the filter by id, then flag clearing
+                // (skipped with keepFlags) and wrapping through mode 0, then NorbeZaResultMapper;
+                // for example, ids 1 and 3 against profile filials 1, 2 and 3 keep 1 and 3.
                 Single details = filtered.flatMap(selector);
                 NorbeZaResultMapper resultMapper = new NorbeZaResultMapper(0);
                 Single results = details.map(resultMapper);
@@ -62,7 +74,17 @@
         }
     }
 
+    /** Creates a selector that clears the profile flags of the filials it loads. */
     public NorbeZaSelector(ConsultingApiProvider owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Creates a selector that clears the profile flags of the filials it loads, or leaves them
+     * untouched if keepFlags is true.
+     */
+    public NorbeZaSelector(ConsultingApiProvider owner, int mode, boolean keepFlags) {
+        this.keepFlags = keepFlags;
         this.mode = mode;
         this.owner = owner;
     }
